When something goes wrong on the prayer time screen, logcat says too little to tell what happened. A load that comes back without data leaves no trace, ordinary next and previous taps are reported as errors, and a failed alarm toggle prints a bare stack trace that does not say which row was involved. A prayer row tap that is refused for lack of notification permission looks the same as one that works. The screen's log should name the date, row and reason in these cases, at sensible levels, without changing how the screen behaves.

This screen depends on two things that can fail quietly: a prayer-times response and an alarm toggle. In neither case does the screen say that anything failed, so the log is the main evidence, and at the moment it is weak where it matters most. I want someone reading logcat filtered on the WaqtAlSalaah tag to be able to tell which day was asked for, which row was tapped and why a step did not go through.

The response observer comes first. It stores response?.data in prayerData and calls both render methods, and the comment there already says that a null response or null data leaves the screen as it was. Those are two different failures, nothing at all versus a response with an empty body, and neither is recorded. I add a warning only when prayerData ends up null, stating whether the response itself was null. A normal load adds no extra line here.

That warning also carries dateString, and the wording needs care. The field holds the most recent date asked for, not a date taken from the response. If someone taps the next arrow twice quickly, an empty answer to the first request could arrive when the field already holds the second date. So the message calls it the last requested date and does not claim that the failure belongs to it. Tying each response to its own request would mean changing the view model, which is more than a diagnostic change should do.

The date controls have the opposite fault: they are too loud and still uninformative. The two arrow handlers log a plain click with Log.e, so routine navigation sits among real errors, and neither says which day results. The today control logs nothing. I lower the clicks to debug and, once the date has been formatted, log the date about to be requested for all three controls. The click line stays ahead of the null check on calendar, so a tap that returns early there still leaves a mark.

For example, take a screen on 07-03-2025 and a tap on the next arrow. Today the log gets an error reading "btnNext clicked" and, if the response is null, nothing after it from the observer. With the new lines it gets the same click text at debug level, then "btnNext requests prayer times for 08-03-2025", and then a warning that there is no prayer data, with 08-03-2025 as the last requested date and "response is null: true". That is enough to separate a failed load from a tap that never registered.

The toggle failures are next. Both methods end in e.printStackTrace(), which on Android lands under the System.err tag, outside this screen's own tag, and shows where parsing broke but not for which alarm. Passing the exception to Log.e keeps the stack trace and lets the message add context. For a voluntary row I log the alarm id, the time text and alarmSet. The last is worth having because the row is flipped before parsing and keeps its new state after a failure, so the log then shows a switch that may not match a scheduled alarm.

Suppose a voluntary row with id 9 has the time "4:37". The first two characters are "4:", which toInt rejects with a NumberFormatException. At present that yields a stack trace mentioning "4:" and no row. Afterwards the message names alarmId 9 and time 4:37, followed by the same trace. The exception is still swallowed at the same point, and the row is still redrawn afterwards.

The obligatory rows need a slightly different approach, because that catch takes every exception, including one caused by a bad position. Indexing the list again inside the handler could throw a second time, and this time nothing would catch it. I therefore look the row up with getOrNull and use safe access, so an out-of-range position is logged with null for the row's fields. The position itself is always in the message. The comments on both methods say that the exception is printed, so they have to say logged instead.

The prayer row listener logs "onRowLongClicked: " for a tap and "2,setAlarmListener Pos" before the exact-alarm check, and neither helps a reader. Worse, when notification permission is missing the toggle is skipped with no line at all. I log the row's id and state on the tap, a warning when the toggle is skipped, and the value requestAlarmPermission returns, which is currently discarded. That method can return false, as the fragment test asserts. The toggle must still go ahead whatever it returns, because gating on it would change behaviour.

A test should pin down the cases where the new logging could do harm. Calling togglePrayerAlarm with an out-of-range position must still return without throwing, and it should leave one error under the tag that contains that position. A null response should give exactly one warning from the observer, and a response with data should give none. It is also worth checking that nothing matches on the old listener texts, although that seems unlikely for messages like these.

@@ -189,6 +189,14 @@
             viewLifecycleOwner,
             Observer { response: ResponsePrayerTimes? ->
                 prayerData = response?.data
+                // dateString is the latest request, which may be newer than the one answered here.
+                if (prayerData == null) {
+                    Log.w(
+                        "WaqtAlSalaah",
+                        "no prayer data, last requested date: $dateString, " +
+                            "response is null: ${response == null}"
+                    )
+                }
                 showPrayerData(prayerData)
                 showNaflTimes(prayerData)
             }
@@ -205,19 +213,21 @@
         mViewModel!!.getPrayerTimesApi(mActivity, dateString)
 
         binding!!.ibNextPrayerTime.setOnClickListener {
-            Log.e("WaqtAlSalaah", "btnNext clicked")
+            Log.d("WaqtAlSalaah", "btnNext clicked")
             if (calendar == null) return@setOnClickListener
             // Calendar.add rolls over month and year boundaries, so adding one day to the last day
             // of a month gives the first day of the next.
             calendar!!.add(Calendar.DAY_OF_MONTH, 1)
             dateString = sdf.format(calendar!!.time)
+            Log.d("WaqtAlSalaah", "btnNext requests prayer times for $dateString")
             mViewModel!!.getPrayerTimesApi(mActivity, dateString)
         }
         binding!!.ibPreviousPrayerTime.setOnClickListener {
-            Log.e("WaqtAlSalaah", "btnPrevious clicked")
+            Log.d("WaqtAlSalaah", "btnPrevious clicked")
             if (calendar == null) return@setOnClickListener
             calendar!!.add(Calendar.DAY_OF_MONTH, -1)
             dateString = sdf.format(calendar!!.time)
+            Log.d("WaqtAlSalaah", "btnPrevious requests prayer times for $dateString")
             mViewModel!!.getPrayerTimesApi(mActivity, dateString)
         }
         // A new Calendar instance discards the arrow-button offset and returns to the current
@@ -225,6 +235,7 @@
         binding!!.tvToday.setOnClickListener {
             calendar = Calendar.getInstance()
             dateString = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar?.time)
+            Log.d("WaqtAlSalaah", "tvToday requests prayer times for $dateString")
             mViewModel!!.getPrayerTimesApi(mActivity, dateString)
         }
 
@@ -269,8 +280,8 @@
         val naflRow = prayerTimeRecyclerModelArrayListNafl[naflRowPosition]
         if (instance != null) {
             try {
-                // The row is flipped before parsing. If parsing throws, the exception is only
-                // printed and the row keeps its new state.
+                // The row is flipped before parsing. If parsing throws, the failure is only
+                // logged and the row keeps its new state.
                 naflRow.alarmSet = !naflRow.alarmSet //reverse value of previous state
                 mViewModel!!.alarmSetOrRemove(
                     requireContext(),
@@ -282,7 +293,12 @@
                     true
                 )
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Log.e(
+                    "WaqtAlSalaah",
+                    "toggleNaflAlarm failed, alarmId: ${naflRow.alarmId}, time: $time, " +
+                        "alarmSet: ${naflRow.alarmSet}",
+                    e
+                )
             }
         }
         // The row is redrawn whether or not the alarm call was made, so the switch shows the
@@ -376,8 +392,8 @@
 
     /**
      * Same flip-and-schedule flow as toggleNaflAlarm, for the obligatory rows. Any exception,
-     * including a bad position or a parse failure, is caught and printed, and then the row is not
-     * redrawn.
+     * including a bad position or a parse failure, is caught and logged with the row's details,
+     * and then the row is not redrawn.
      */
     fun togglePrayerAlarm(prayerRowPosition: Int) {
         try {
@@ -399,7 +415,15 @@
             // Only redrawn once alarmSetOrRemove returns without throwing.
             prayerAdapterNotify(prayerRowPosition)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The position itself may be what failed, so the row is looked up without throwing.
+            val failedRow = prayerTimeRecyclerModelArrayList.getOrNull(prayerRowPosition)
+            Log.e(
+                "WaqtAlSalaah",
+                "togglePrayerAlarm failed, position: $prayerRowPosition, " +
+                    "alarmId: ${failedRow?.alarmId}, time: ${failedRow?.time}, " +
+                    "alarmSet: ${failedRow?.alarmSet}",
+                e
+            )
         }
     }
 
@@ -589,7 +613,10 @@
         mAdapterPrayer!!.setListener { item, _ ->
             val hasNotificationPermission = requestPostNotify(requireContext())
 
-            Log.i("WaqtAlSalaah", "onRowLongClicked: ")
+            Log.i(
+                "WaqtAlSalaah",
+                "prayer row tapped, alarmId: ${item?.alarmId}, alarmSet: ${item?.alarmSet}"
+            )
 
             // The row position is found by equality with the tapped item and then used as the
             // index for togglePrayerAlarm.
@@ -599,10 +626,15 @@
                         // Exact-alarm permission is requested only when the row is currently unset.
                         // Its result is not awaited before toggling.
                         if (!item!!.alarmSet) {
-                            Log.i("WaqtAlSalaah", "2,setAlarmListener Pos: $i")
-                            requestAlarmPermission(requireContext())
+                            val exactAlarmCheck = requestAlarmPermission(requireContext())
+                            Log.i("WaqtAlSalaah", "exact alarm check for pos $i: $exactAlarmCheck")
                         }
                         togglePrayerAlarm(i)
+                    } else {
+                        Log.w(
+                            "WaqtAlSalaah",
+                            "pos $i not toggled, notification permission missing"
+                        )
                     }
 
                     return@setListener
